The bank card detail screen is awkward to use with a screen reader. The card face is several separate views, so the user has to piece the card together. Card and phone numbers are handed over as plain text, which a reader may speak as one large number or as a string of asterisks. The two actions do not say that they are buttons. A user should hear the whole card at one stop, numbers digit by digit, each info row as one item, and both actions as buttons, so it is clear which card is about to be unbound. What is shown on screen must not change.

This screen shows one card and offers a destructive action on it, so knowing which card is open matters more here than on a purely informational page. At present the code only fills views for sighted users. The tail goes into its view through setText, the background is painted on rl_item_bankcard, and the info rows are either hidden or given text. Nothing in these places tells an accessibility service how the pieces belong together or how a number should be spoken.

The cause is that a screen reader works from what each view exposes. A TextView without a content description exposes its raw text, and a container that is neither focusable nor described is normally skipped in favour of its children. The card face therefore probably becomes a series of stops for the bank name, the card type and the tail, with nothing marking the last one as the end of a card number.

Take a tail of 6789. Under the present lines tvBankNum carries just "6789", which a speech engine is free to read as six thousand seven hundred and eighty-nine. Under the new lines the card face carries a description made of the bank name, the type, and then the words for "tail number" followed by "6 7 8 9", joined by full-width commas. One stop gives the whole identity of the card.

The phone row has the same trouble, and worse if the value is masked. For 138****1234, tv_phone now exposes exactly those characters, and the asterisks are either spoken one by one or dropped without a word, depending on the reader. With the change the visible text is still 138****1234, while the spoken form is "1 3 8", then a phrase meaning that 4 digits are hidden, then "1 2 3 4". I count the run of asterisks instead of repeating a word for each, because the count is useful and the repetition is not.

The quota is formatted as a yen sign, the amount, a slash and the word for "time". A slash in speech is noise at best. For a quota of 5000 the screen keeps showing ¥5000/次, and the description becomes 每次5000元, which is how a person would say it. I put the amount in as it comes and do not parse it, so a value that already holds a unit character or decimals still passes through untouched.

For the card face I build the description from the text the views hold, not from the card's fields again. That way the spoken card cannot drift from the displayed one, and an absent value arrives as an empty CharSequence, so no separate null handling is needed. Empty parts are left out along with their separator. If all three are empty, the method returns before touching anything, because a focusable stop with nothing to say is worse than no stop.

Once the container speaks for the whole card, the icon and the three texts have to stop being separate stops, or the user hears everything twice. I mark exactly those four views as not important for accessibility. The tempting shortcut is to hide all descendants of the container with one flag, but that would also silence anything else the layout nests there, possibly even the unbind action. Naming the four views is slightly longer and cannot have that effect.

The info rows need a different treatment. Each row probably holds a fixed caption next to its value, and a description on the row itself would replace that caption. So I make the row focusable and leave it undescribed, which lets the reader merge the caption with the value view, and I put the spoken form on the value view only. The draw-cash time gets no spoken form, since I expect it to be ordinary words that read well as they are.

Making the rows and the card face focusable does have a side effect: someone navigating with a keyboard or directional pad can now land on them. I accept that, because they are meaningful stops and nothing happens on activation. The screen-reader-only focus flag on View exists only on newer platform versions, and using it would mean a version check and a worse result on older devices.

The two actions are a text view and a RelativeLayout with click listeners, so they announce themselves as clickable but not as buttons. A small accessibility delegate that reports the Button class name fixes this without replacing the widgets or altering the layout. It keeps no state, so one static instance serves both views and holds no reference to the activity. For the repayment row it is attached only in the branch that shows the row, next to its click listener.

updateCardInfo is where the structure has to move. It repeats the same hide-or-fill decision three times, and adding focus handling to each copy would make that repetition worse. I pull the decision into one helper that hides an empty row or makes a filled one a single stop, and tells the caller whether to fill it. The visibility rule stays as it is: an empty value still sends its row to GONE, and the quota is still formatted only when there is one.

The digit speller works on runs. A run of mask characters becomes one phrase with its length, a digit is set off by a space, and any other character is attached to what came before. A value such as "138-1234" therefore reads as "1 3 8- 1 2 3 4", with its hyphen preserved. It only treats the asterisk as a mask; if the server uses another symbol, that symbol simply stays in the spoken text, which is no worse than today. It still has to be checked that cardNoTail holds digits alone, since a value that already carried the words for "tail number" would say them twice.

For callers nothing moves. Both the home and the list screens open this one through startActivity with a context and a card, and that method and the extra it writes are left alone. The new wording goes in as escaped strings inside the class, the way the quota format is already written. The header comment gains a clause about the spoken side, because that is now part of what this screen sets up.

A test should pin the spoken strings first: the masked phone above, a plain tail, a mask at the very start or end of a value, and a card with no type, where no doubled comma may appear. Next it should launch the screen with a complete card and check that the four card face views are unimportant for accessibility, that the container is focusable and described, and that the visible texts are what they were. A card without phone, time and quota should still hide all three rows. Finally, the node info of both actions should report the Button class, and a manual pass with a real screen reader is worth doing, since merging captions with values is the reader's decision.

@@ -2,7 +2,9 @@
  * Shows the details of one bound bank card and lets the user unbind it or, when allowed, start a
  * credit card repayment. The card arrives as a Parcelable extra under CARD_INFO_KEY, and
  * startActivity builds that intent. onCreateSdkActivity reads the card, closes the screen if it is
- * missing, and otherwise fills the views. The unbind path runs from cancelListener through a
+ * missing, and otherwise fills the views and sets what a screen reader says for them: the card
+ * face and each info row are one stop each, numbers are read digit by digit, and the actions are
+ * announced as buttons. The unbind path runs from cancelListener through a
  * confirmation dialog to cancelCallback, which calls delete_card.htm, broadcasts
  * "epaysdk.wallet.refresh" so the card list reloads, and finishes. The repayment path calls
  * synQuickPay2RepayCredit.htm and passes the returned URL to SdkExitKeeper.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +64,23 @@
      */
     private Card card;
 
+    /**
+     * Stands for one hidden digit in a masked number; see spellOut.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Makes a clickable view that is not a Button announce itself as one. It keeps no state, so
+     * all action views share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public static void startActivity(Context context, Card card) {
         Intent intent = new Intent(context, WalletBankCardDetailActivity.class);
         intent.putExtra(CARD_INFO_KEY, card);
@@ -103,7 +124,9 @@
         TextView tvBankNum = findViewById(R.id.tv_bank_num);
         tvBankNum.setText(card.cardNoTail);
 
-        findViewById(R.id.tv_cancel_card).setOnClickListener(cancelListener);
+        View tvCancelCard = findViewById(R.id.tv_cancel_card);
+        tvCancelCard.setOnClickListener(cancelListener);
+        tvCancelCard.setAccessibilityDelegate(BUTTON_ROLE);
 
         GradientDrawable bgDrawable = new GradientDrawable();
         // A colour without a leading '#' gets one added: "1a2b3c" becomes "#1a2b3c". An empty or
@@ -113,7 +136,9 @@
                 ? card.bankStyleColor.startsWith("#") ? card.bankStyleColor : "#" + card.bankStyleColor : "#ff5b5b"));
         // The 8dp corner radius is converted to pixels for the current screen density.
         bgDrawable.setCornerRadius(UiUtil.dp2px(this, 8));
-        findViewById(R.id.rl_item_bankcard).setBackgroundDrawable(bgDrawable);
+        View cardFace = findViewById(R.id.rl_item_bankcard);
+        cardFace.setBackgroundDrawable(bgDrawable);
+        describeCardFace(cardFace, netLoadImageView, tvBankNameTitle, tvBankType, tvBankNum);
 
         RelativeLayout rlCreditRepayment = findViewById(R.id.rl_credit_repayment);
         // The repayment row is shown and given a click handler only when showCreditRePayment
@@ -122,6 +147,7 @@
         if (showCreditRePayment) {
             rlCreditRepayment.setVisibility(View.VISIBLE);
             rlCreditRepayment.setOnClickListener(v -> onRepayCreditClick(v));
+            rlCreditRepayment.setAccessibilityDelegate(BUTTON_ROLE);
 
         } else {
             rlCreditRepayment.setVisibility(View.GONE);
@@ -238,24 +264,96 @@
 
     /**
      * Each of the three rows (phone, draw-cash time, draw-cash quota) is hidden when its value is
-     * empty. The quota is inserted into a fixed format string before display.
+     * empty. The quota is inserted into a fixed format string before display. Phone and quota also
+     * get a spoken form, because their displayed text reads badly aloud.
      */
     private void updateCardInfo() {
-        if (TextUtils.isEmpty(card.getMobilePhone())) {
-            findViewById(R.id.rl_phone).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.tv_phone)).setText(card.getMobilePhone());
-        }
-        if (TextUtils.isEmpty(card.getDrawCashTime())) {
-            findViewById(R.id.rl_time).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.tv_time)).setText(card.getDrawCashTime());
-        }
-        if (TextUtils.isEmpty(card.getDrawCashQuota())) {
-            findViewById(R.id.rl_quota).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.tv_quota)).setText(String.format("\u00a5%s/\u6b21", card.getDrawCashQuota()));
-        }
+        CharSequence phone = card.getMobilePhone();
+        if (showInfoRow(R.id.rl_phone, phone)) {
+            TextView tvPhone = findViewById(R.id.tv_phone);
+            tvPhone.setText(phone);
+            tvPhone.setContentDescription(spellOut(phone));
+        }
+        CharSequence time = card.getDrawCashTime();
+        if (showInfoRow(R.id.rl_time, time)) {
+            ((TextView) findViewById(R.id.tv_time)).setText(time);
+        }
+        CharSequence quota = card.getDrawCashQuota();
+        if (showInfoRow(R.id.rl_quota, quota)) {
+            TextView tvQuota = findViewById(R.id.tv_quota);
+            tvQuota.setText(String.format("\u00a5%s/\u6b21", quota));
+            tvQuota.setContentDescription(String.format("\u6bcf\u6b21%s\u5143", quota));
+        }
+    }
+
+    /**
+     * Hides the row when its value is empty. Otherwise makes the row a single screen reader stop
+     * and returns true so that the caller fills it. The row itself gets no description, which
+     * would replace any caption inside it.
+     */
+    private boolean showInfoRow(int rowId, CharSequence value) {
+        View row = findViewById(rowId);
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setFocusable(true);
+        return true;
+    }
+
+    /**
+     * Makes the card face one screen reader stop that says bank name, card type and card tail.
+     * Only the views covered by that description are silenced, so anything else inside the card
+     * face stays reachable. The texts must already be set.
+     */
+    private void describeCardFace(View cardFace, View icon, TextView name, TextView type, TextView tail) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, "\uff0c", name.getText());
+        appendPart(spoken, "\uff0c", type.getText());
+        if (!TextUtils.isEmpty(tail.getText())) {
+            appendPart(spoken, "\uff0c", "\u5c3e\u53f7 " + spellOut(tail.getText()));
+        }
+        if (spoken.length() == 0) {
+            return;
+        }
+
+        cardFace.setContentDescription(spoken.toString());
+        cardFace.setFocusable(true);
+        for (View covered : new View[]{icon, name, type, tail}) {
+            covered.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Separates the digits so that they are read one by one, and replaces each run of MASK_CHAR
+     * with a phrase giving the number of hidden digits. Other characters are kept.
+     */
+    private static String spellOut(CharSequence number) {
+        StringBuilder spoken = new StringBuilder();
+        int i = 0;
+        while (i < number.length()) {
+            int start = i;
+            while (i < number.length() && number.charAt(i) == MASK_CHAR) {
+                i++;
+            }
+            if (i > start) {
+                appendPart(spoken, " ", "\u9690\u85cf" + (i - start) + "\u4f4d");
+            } else {
+                char c = number.charAt(i++);
+                appendPart(spoken, Character.isDigit(c) ? " " : "", String.valueOf(c));
+            }
+        }
+        return spoken.toString();
+    }
+
+    private static void appendPart(StringBuilder spoken, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(separator);
+        }
+        spoken.append(part);
     }
 
     /**
